The padding of the two toggle buttons is given in raw pixels, so it does not follow screen density. On dense screens the labels sit cramped against the button edges. On low-density screens the padding is oversized. The padding should look the same physical size on every screen.

Right now initRadioButtons gives each radio button a padding of 20 pixels left and right and 5 pixels top and bottom, straight from literals. The comment beside it already says the problem. setPadding takes raw pixels, so these values are not scaled by screen density. On a screen with density 1.0 the buttons get exactly what the layout author probably intended. On a density 3.0 screen the same 20 and 5 pixels are a third of the physical size, and the label nearly touches the background graphic's edge. Both screens that use this toggle, the movie details and the property list, show it as a prominent two-option switch, so the cramped look is noticeable.

The fix is to treat 20 and 5 as density-independent units and convert them to pixels before calling setPadding. Android's standard approach is to multiply by getResources().getDisplayMetrics().density. I can reach that directly from the view, so it needs no new import and no extra dependency. I could move the padding into the toggle_view layout as dp dimensions, but that means changing a resource this class does not own. It would also be easy to lose, because the values live here today. A small private helper that rounds the scaled value keeps the intent readable at the call site and serves both buttons.

I round with Math.round rather than truncating. Truncation would turn 5 dp at density 0.75 into 3 pixels, while rounding gives 4. At density 1.5 the vertical padding becomes 8 instead of 7. At density 1.0 the result is 20 and 5, identical to today, so nothing changes on baseline screens. At density 3.0 it becomes 60 and 15 instead of 20 and 5. The padding is still applied inside initRadioButtons before initStyle runs, so the order relative to the background drawable is unchanged. The comment claiming the padding is not scaled has to be rewritten.

A test should pin down the button padding at a few display densities. It should check 20/5 at density 1.0, 60/15 at 3.0, and 15/4 at 0.75. The padding on the left and right buttons should be identical.

@@ -79,10 +79,22 @@
         radioButtonLeft = (RadioButton) findViewById(R.id.button_left);
         radioButtonRight = (RadioButton) findViewById(R.id.button_right);
 
-        //padding setup
-        radioButtonLeft.setPadding(20, 5, 20, 5);
-        // setPadding takes raw pixels, so the padding is not scaled by screen density.
-        radioButtonRight.setPadding(20, 5, 20, 5);
+        //padding setup, given in dp and converted because setPadding takes raw pixels
+        int horizontalPadding = dpToPx(20);
+        int verticalPadding = dpToPx(5);
+        radioButtonLeft.setPadding(horizontalPadding, verticalPadding,
+                horizontalPadding, verticalPadding);
+        radioButtonRight.setPadding(horizontalPadding, verticalPadding,
+                horizontalPadding, verticalPadding);
+    }
+
+    /**
+     * Converts a length in density-independent pixels to whole pixels for the current screen,
+     * rounding to the nearest pixel so small values are not cut short.
+     */
+    private int dpToPx(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
     //endregion
 
